The accessors of AsyncWorkstationLogin carry bookkeeping that has nothing to do with the login certificates. Every construction and almost every get or set advances two process-wide counters, and several methods branch on them towards a deliberate null throw or a division by zero. Those branches can never be reached, but seeing that takes arithmetic across the whole class, and one changed constant would make an accessor fail. Each accessor should depend only on its own field, with null handled alike everywhere and described correctly. Returned values, stored values, the JSON keys and the serialized form must stay as they are.

The class has a small job: it holds four certificate strings, hands them out without ever returning null, and lets them be set. What it does today is wider than that. The constructor's init method and all eight accessors read or write sStateA and sStateB, two private static ints, so plain property access on one object changes state that every other instance shares. None of that state ever reaches a caller.

The first thing I need to know is whether the failing branches matter. getIvLoginCert throws null when sStateA + 43 is odd. getLoginCert divides by zero when the field is null and sStateA + 81 is odd, and getSigningCert does so when sStateA + 53 is odd. On the setter side, setLoginCert fails if its final value is odd, while setLoginCertAuth and setSigningCert fail if sStateB + 37 or sStateB + 47 is even. If any of these could happen, removing them would change behaviour and not just tidy it.

They cannot happen, and parity shows why. sStateA starts at 1 and sStateB at 0. Each write to sStateA is either an even value plus an odd constant or an odd value plus an even total, and each write to sStateB comes out even in the same way. The remainder by 128 keeps parity, because 128 is even and nothing goes negative. So sStateA is odd and sStateB is even at every point, whatever the order of calls. Both fields are private, so no other class can upset that.

A short sequence confirms it with numbers. The first construction computes 124, leaves sStateB at 124 and sets sStateA to 245 % 128, which is 117. A following getIvLoginCert computes 160, which is even, so it does not throw; it leaves sStateB at 32 and sStateA at 81. A setLoginCert("abc") then computes 135, leaves sStateA at 7, and arrives at 150 % 128, which is 22 and even, so the division is skipped. The field holds "abc", and that is the only effect anybody can observe.

With the counters gone, the same sequence constructs an object with four empty strings, returns the empty string from getIvLoginCert, and stores "abc" in the login cert field. The results are identical, and now they follow from reading each method alone. That is the point of the work: it fixes no live crash, it removes the need to prove that there is none.

The present shape is still worth addressing, because the safety rests on about twenty constants agreeing with one another. Somebody who changes 43 to 44 in getIvLoginCert, or adds an accessor that advances sStateA by an odd amount, gets a getter that throws, possibly only after some unrelated object has been used. I could keep the counters and drop only the failing branches, but then the static writes would have no reader except each other. Removing both together is the only version that leaves something coherent.

The null handling deserves the same attention, since it is the one real rule in the getters. Three of them test for null and store an empty string. getSigningCert does the same through a local called certif, with the test written out twice, once in each arm of a parity check. I want that rule stated once, so a small private helper turns null into an empty string, and every getter assigns the result back to its field and returns the field.

The write-back has to stay. A getter that merely returned an empty string while leaving null in the field would look equivalent to its caller, yet the object's later JSON or Java-serialized form could differ, because the field would still be null. Take setSigningCert(null) followed by getSigningCert: today the getter returns an empty string and leaves it in mSigningCert, and the shared rule does exactly that too. For "abc" both versions return "abc" and leave the field holding it.

I considered converting null in the setters instead, which would let the getters become bare returns. That changes what is stored between a set and the next get, so serializing the object in that window could give a different result. It also would not cover a null that arrives through deserialization without passing a setter. Setters therefore keep storing the argument as given, and their descriptions say so.

The comments on null also need correcting. The present ones say a field is null when the JSON lacks the key. But the public constructor runs init, which fills all four fields with empty strings, and Gson normally builds an object through its no-argument constructor, so a missing key most likely leaves the empty string in place. An explicit null in the JSON is the case that puts null in the field, along with a null passed to a setter. The class description should name those two causes.

Compatibility looks safe on every side I can think of. The constructor and the eight public methods keep their signatures, so AsyncWorkstation can go on creating this object with no arguments and accepting one through setLogin. The counters are static, so they are part of neither the default Gson output nor Java serialization, and serialVersionUID is declared explicitly, so dropping two private static fields does not shift it. The four annotated fields, their keys and their order are untouched.

Threading is not something I mean to promise. The unsynchronised counters go away, which is one less thing shared between threads, but the certificate fields remain ordinary mutable fields. getSigningCert today returns its local, and it will return the field like the other three, so a setter racing with it on the same object could be seen slightly differently. The other getters already behave that way, and an object being modified and read concurrently needs outside coordination in either version.

The helper takes a nullable argument and returns a non-null one, and I want the annotations to say that, since the getters are already marked NonNull. That needs one more import from the androidx annotation package the class already uses. Keeping the helper private and static makes it plain that it touches no instance, and it adds nothing to what other classes can call.

A test should pin the contract rather than the absence of counters. It should check that a fresh object returns an empty string from each getter, that each setter's value comes back from its own getter and leaves the other three alone, and that null set through any setter reads back as an empty string. I would add a Gson case with a missing key and one with an explicit null, plus a long mixed sequence of calls over several instances. All of these should hold under the present lines as well, which is what makes them a useful guard for this work.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -9,17 +10,16 @@
 
 /**
  * Represents encrypted the async workstation event data.
+ *
+ * <p>This class adds four strings and no other state. Each accessor reads or writes only its own
+ * field on its own instance, so a call on one object never affects another object.
+ *
+ * <p>A field may hold null, either because a setter was given null or because the JSON carried an
+ * explicit null for its key. Every getter turns that null into an empty string and keeps it. A
+ * key that is absent from the JSON leaves the empty string set by the constructor.
  */
 @Keep
 public class AsyncWorkstationLogin extends BaseJsonObject {
-
-    /** Counters that steer the opaque branches below. */
-    private static int sStateA = 1;
-    /**
-     * Both counters are static, so every instance and every call shares and advances them. Their
-     * value at any call depends on the order of all earlier calls in the process.
-     */
-    private static int sStateB = 0;
 
     /**
      * Constructor.
@@ -33,166 +33,112 @@
      * Initialize the member(s).
      */
     private void init() {
-        // With sStateA at its initial 1, a is 124. sStateB becomes 124 and sStateA becomes (124 +
-        // 121) % 128 = 117.
-        int a = sStateA + 123;
-        sStateB = (a) % 128;
         mIvLoginCert = "";
         mLoginCert = "";
         mLoginCertAuth = "";
         mSigningCert = "";
-        sStateA = (a + 121) % 128;
     }
 
     /**
      * Gets iv login cert.
      *
-     * @return the iv login cert
+     * @return the iv login cert, or an empty string if the field holds null; the empty string is
+     *     then stored in the field as well
      */
     @NonNull
     public String getIvLoginCert() {
-        int a = sStateA + 43;
-        sStateB = a % 128;
-        if (a % 2 != 0) {
-            throw null;
-        }
-        // A field is still null when Gson fills the object from JSON that lacks the key. The
-        // getter replaces null with "" and stores it, so later calls return the same non-null
-        // value.
-        if (mIvLoginCert == null) {
-            mIvLoginCert = "";
-        }
-        sStateA = (a + 49) % 128;
+        mIvLoginCert = emptyIfNull(mIvLoginCert);
         return mIvLoginCert;
     }
 
     /**
      * Gets login cert.
      *
-     * @return the login cert
+     * @return the login cert, or an empty string if the field holds null; the empty string is
+     *     then stored in the field as well
      */
     @NonNull
     public String getLoginCert() {
-        int a = sStateA;
-        sStateB = (a + 87) % 128;
-        // A missing "loginCert" key leaves null here. It becomes "" once and is kept.
-        if (mLoginCert == null) {
-            a += 81;
-            sStateB = a % 128;
-            if (a % 2 != 0) {
-                int crash = 29 / 0;
-            }
-            mLoginCert = "";
-        }
+        mLoginCert = emptyIfNull(mLoginCert);
         return mLoginCert;
     }
 
     /**
      * Gets login cert auth.
      *
-     * @return the login cert auth
+     * @return the login cert auth, or an empty string if the field holds null; the empty string is
+     *     then stored in the field as well
      */
     @NonNull
     public String getLoginCertAuth() {
-        int a = sStateB;
-        sStateA = (a + 61) % 128;
-        // The same null-to-empty rule applies to "loginCertAuth".
-        if (mLoginCertAuth == null) {
-            a += 17;
-            sStateA = a % 128;
-            mLoginCertAuth = "";
-        }
+        mLoginCertAuth = emptyIfNull(mLoginCertAuth);
         return mLoginCertAuth;
     }
 
     /**
      * Gets signing cert.
      *
-     * @return the signing cert
+     * @return the signing cert, or an empty string if the field holds null; the empty string is
+     *     then stored in the field as well
      */
     @NonNull
     public String getSigningCert() {
-        // Either the stored cert or "" for null is written back, so the field is non-null after
-        // the first call.
-        int c = sStateA;
-        int a = c + 53;
-        sStateB = (a) % 128;
-        String certif;
-        if (a % 2 != 0) {
-            String current = mSigningCert;
-            int crash = 43 / 0;
-            if (current != null) {
-                certif = mSigningCert;
-                c += 5;
-                sStateB = c % 128;
-            } else {
-                certif = "";
-            }
-        } else if (mSigningCert != null) {
-            certif = mSigningCert;
-            c += 5;
-            sStateB = c % 128;
-        } else {
-            certif = "";
-        }
-        mSigningCert = certif;
-        return certif;
+        mSigningCert = emptyIfNull(mSigningCert);
+        return mSigningCert;
     }
 
     /**
      * Sets iv login cert.
      *
-     * @param ivLoginCert the iv login cert
+     * @param ivLoginCert the iv login cert, stored as given; a null is kept until the getter
+     *     replaces it with an empty string
      */
     public void setIvLoginCert(@NonNull String ivLoginCert) {
-        // The argument is stored as given, with no null check here.
-        sStateA = (sStateB + 35) % 128;
         mIvLoginCert = ivLoginCert;
-        sStateB = (sStateA + 63) % 128;
     }
 
     /**
      * Sets login cert.
      *
-     * @param loginCert the login cert
+     * @param loginCert the login cert, stored as given; a null is kept until the getter replaces
+     *     it with an empty string
      */
     public void setLoginCert(@NonNull String loginCert) {
-        int a = sStateB + 103;
-        sStateA = (a) % 128;
         mLoginCert = loginCert;
-        int b = (a + 15) % 128;
-        sStateB = (b);
-        if (b % 2 != 0) {
-            int crash = 78 / 0;
-        }
     }
 
     /**
      * Sets login cert auth.
      *
-     * @param loginCertAuth the login cert auth
+     * @param loginCertAuth the login cert auth, stored as given; a null is kept until the getter
+     *     replaces it with an empty string
      */
     public void setLoginCertAuth(@NonNull String loginCertAuth) {
-        int a = sStateB + 37;
         mLoginCertAuth = loginCertAuth;
-        sStateA = (a) % 128;
-        if (a % 2 == 0) {
-            int crash = 43 / 0;
-        }
     }
 
     /**
      * Sets signing cert.
      *
-     * @param signingCert the signing cert
+     * @param signingCert the signing cert, stored as given; a null is kept until the getter
+     *     replaces it with an empty string
      */
     public void setSigningCert(@NonNull String signingCert) {
-        int a = sStateB + 47;
         mSigningCert = signingCert;
-        sStateA = (a) % 128;
-        if (a % 2 == 0) {
-            int crash = 68 / 0;
-        }
+    }
+
+    /**
+     * Replaces a null cert with an empty string.
+     *
+     * <p>The getters share this so that all four fields treat null in the same way. Each getter
+     * writes the result back to its field, so whatever reads the field later sees the same value.
+     *
+     * @param cert the field value, possibly null
+     * @return the given value, or an empty string if it is null
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String cert) {
+        return cert == null ? "" : cert;
     }
 
     /**
